The soft manager's main menu refuses to open the SD APK helper unless external storage is in the plain "mounted" state. A card that the system has mounted read-only counts as unavailable, so the user gets the "no storage" toast even though the APK files on it can be listed and installed. Browsing and installing APKs from a read-only card should be allowed. Moving apps to the card still needs writable storage, so the App2SD entry should keep refusing a read-only card. The header and inline comments should describe the two requirements accurately.

Today both storage-dependent entries in `onItemClicked` use the same test: `Environment.getExternalStorageState().equals("mounted")`. Position 2 opens `SDApkHelperActivity` when that holds and otherwise shows the toast 2131232425. Position 3 first checks `Build.VERSION.SDK_INT < 8`, then shows the same toast when the state is not "mounted", then checks `SoftManagerMainActivity.limitedMode`, and finally either asks for confirmation on MIUI or opens `App2SDActivity` directly.

The two screens do not need the same thing from the card, though. The SD APK helper finds APK files on the card and offers them for install. Reading is enough for that. Moving an app to the card writes to it. The platform reports a card that is readable but not writable as "mounted_ro". The current test lumps that state together with "removed", "shared" and the rest, so a user with a read-only card is told there is no storage and cannot browse the APKs that are plainly there.

The fix is to separate the two requirements. I want one small helper that answers "can external storage be read?" and is true for "mounted" and "mounted_ro". I want a second helper that answers "can it be written?" and is true only for "mounted". Position 2 then uses the readable test and position 3 uses the writable test. Position 3 keeps exactly the behaviour it has today, because its test is still "state equals mounted".

I considered simply adding `|| state.equals("mounted_ro")` inline at position 2. That would work, but the two requirements are the real point of the change. Named helpers make it obvious why the two entries differ, and they keep the state strings in one place. I also give those strings names as static constants next to the `activity` field. The file compares against literals, and the constants keep those same literal values so the comparison behaves the same. I still read the state once per helper call and call `equals` on the returned string, the same way the current lines do. That keeps the existing assumption that the state is never null. I am not changing it as a side effect.

Other approaches were on the table. I could read the state once at the top of `onItemClicked` and pass it down. That would touch the positions that need no storage at all, and it would read the state for taps on positions 0 and 1 for no reason. I could also give a read-only card its own message at position 3. That needs a new string resource, and I would rather not invent one. The existing storage toast is an honest enough answer for "you cannot move apps to this card".

Example one is a read-only card and a tap on position 2. State is "mounted_ro". Under the present lines, `"mounted_ro".equals("mounted")` is false, so the toast 2131232425 shows and no screen opens. Under the new lines, `isExternalStorageReadable()` returns true, so `SDApkHelperActivity` starts.

Example two is the same read-only card and a tap on position 3 on API 8 or later. Under the present lines the state test fails and toast 2131232425 shows. Under the new lines `isExternalStorageWritable()` returns false, so the same toast shows before the limited-mode and MIUI checks are ever reached. For a normal "mounted" card both positions behave exactly as before. For "removed", "shared" or "unmounted", both positions still show the storage toast.

The order of checks at position 3 does not change. There is a comment saying that the limited-mode check comes after the storage test, so with storage missing the storage toast shows even in limited mode. That comment remains true, but "missing" is now too narrow, because a read-only card also takes that path. I reword it to cover both. The file header says positions 2 and 3 both need the "mounted" state, which stops being true, so it has to state the two separate requirements. The comment at position 2 lists which states show the toast, and it needs the same update. `App2SdConfirmListener` starts `App2SDActivity` through `this.listener.activity` and is only reached after the writable check. Nothing about it changes, and the `activity` field it relies on keeps its name and visibility.

One thing still has to be checked outside this class. The SD APK helper screen probably offers actions beyond installing, such as deleting APK files from the card. Those would fail on a read-only card, so that screen should handle write failures gracefully. It is probably fine already, because the card can also become read-only while the screen is open, but it is worth confirming.

A test should drive `onItemClicked` with the storage state stubbed. With "mounted_ro", position 2 must start `SDApkHelperActivity` and position 3 must show toast 2131232425 without starting anything. With "mounted", both must behave as today, including the limited-mode toast 2131232431 and the MIUI dialog at position 3. With "shared", both must show the storage toast. A focused unit test of the two helpers across "mounted", "mounted_ro", "removed" and "shared" pins down the table itself.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the soft manager's main menu entries, by position, to the uninstall, HIPS, SD APK
- * and App2SD screens after checking device state. Positions 2 and 3 need external storage in the
- * "mounted" state. Position 3 also needs API level 8 or above and must not be in limited mode, and
- * on MIUI it first asks for confirmation through App2SdConfirmListener. A failed check shows a
- * short toast and opens no screen.
+ * and App2SD screens after checking device state. Position 2 only reads the card, so it needs
+ * external storage in the "mounted" or the read-only "mounted_ro" state. Position 3 writes to the
+ * card, so it needs the "mounted" state. Position 3 also needs API level 8 or above and must not be
+ * in limited mode, and on MIUI it first asks for confirmation through App2SdConfirmListener. A
+ * failed check shows a short toast and opens no screen.
  */
 package com.zenralix.security.ui.softmanager;
 
@@ -23,6 +24,16 @@
    * Host activity, used both to launch screens and to supply the toast context.
    */
   final SoftManagerMainActivity activity;
+
+  /**
+   * External storage state in which the card can be both read and written.
+   */
+  static final String STORAGE_MOUNTED = "mounted";
+
+  /**
+   * External storage state in which the card can be read but not written.
+   */
+  static final String STORAGE_MOUNTED_READ_ONLY = "mounted_ro";
 
   ActionSelectListener(SoftManagerMainActivity activity)
   {
@@ -46,9 +57,10 @@
       }
       if (position == 2)
       {
-        // Any storage state other than "mounted", such as removed or shared, shows the toast below
+        // Listing APK files only reads the card, so both "mounted" and "mounted_ro" open the
+        // screen. Any other storage state, such as removed or shared, shows the toast below
         // instead.
-        if (Environment.getExternalStorageState().equals("mounted"))
+        if (isExternalStorageReadable())
         {
           this.activity.startActivity(new Intent(this.activity, SDApkHelperActivity.class));
           return;
@@ -63,13 +75,15 @@
           Toast.makeText(this.activity.getBaseContext(), 2131232424, Toast.LENGTH_SHORT).show();
           return;
         }
-        if (!Environment.getExternalStorageState().equals("mounted"))
+        // Moving apps to the card writes to it, so a read-only card shows the same toast as a
+        // missing one.
+        if (!isExternalStorageWritable())
         {
           Toast.makeText(this.activity.getBaseContext(), 2131232425, Toast.LENGTH_SHORT).show();
           return;
         }
-        // Checked after the storage test, so with storage missing the storage toast shows even in
-        // limited mode.
+        // Checked after the storage test, so with storage missing or read-only the storage toast
+        // shows even in limited mode.
         if (SoftManagerMainActivity.limitedMode)
         {
           Toast.makeText(this.activity.getBaseContext(), 2131232431, Toast.LENGTH_SHORT).show();
@@ -89,6 +103,25 @@
   }
 
   /**
+   * Returns whether files on external storage can at least be read, which is the case when the
+   * card is mounted normally or mounted read-only.
+   */
+  static boolean isExternalStorageReadable()
+  {
+    String state = Environment.getExternalStorageState();
+    return state.equals(STORAGE_MOUNTED) || state.equals(STORAGE_MOUNTED_READ_ONLY);
+  }
+
+  /**
+   * Returns whether files on external storage can be written, which only the normal mounted state
+   * allows.
+   */
+  static boolean isExternalStorageWritable()
+  {
+    return Environment.getExternalStorageState().equals(STORAGE_MOUNTED);
+  }
+
+  /**
    * Menu entries carry no checked state here, so check changes are ignored.
    */
   @Override
